Some checks in the core test class cannot catch what they claim to. The server-error test reads the handler's result right after subscribing, so it breaks if the reply arrives on another thread. Its dialog check passes even when no dialog was ever shown. The credentials test watches for crashes with a handler that is never consulted. The start-up test waits for the bucket but then checks the audio prefix, which may not be written yet. Each should wait for the right thing and watch the right place, with no check loosened.

Several tests here depend on work the app does in the background. Some of them check the result too early. Others check it somewhere the failure cannot show up. These are four separate weaknesses in three tests, but they share one cause: a check that races the work, or that passes without the work having happened. I want to fix each where it stands without removing any existing assertion.

Start with the start-up test. After the second onCreate it waits until AppPrefs.INSTANCE.getOssBucket() equals "aiwrite". It then asserts at once that getOssAudioFilePrefix() is "aiwrite/app/record/". The bucket and the prefix are probably written one after the other by the same background fetch. If the bucket lands first, the prefix assertion can run against an older value. The wait covers only half of what the test then reads.

The fix there is to wait on both values in one condition. I keep the explicit assertEquals on the prefix and add one on the bucket. That way, if the wait ever returns with one of the two still wrong, the assertion names it. Waiting twice in a row would also work. A single combined condition, though, states the real precondition in one place.

The server-error test has the largest gap. Its own comment admits it: the assert right after subscribe relies on the call finishing on the subscribing thread, or else handled[0] would still be 0. That is a property of how the API client is wired, not something this test controls. Take the call with uId "nobody" and accessToken "wrong". If the response is delivered on a worker thread, the current line reads 0 and fails with "expected 1001 but was 0", even though the app behaves correctly. A wait on handled becoming non-zero reads 1001 once handleError has run. When delivery is synchronous, as it is today, the wait returns at once, so the test costs nothing extra.

For that wait I use an AtomicInteger instead of the one-element int array. With the array, a write from a worker thread is not guaranteed to become visible to the polling test thread. With AtomicInteger, both the observer's writes and the await condition's read go through get and set. It needs one new import from java.util.concurrent.atomic and nothing else. Callbacks inside the anonymous BaseObserver can still capture it, because the variable stays effectively final. onSuccess still writes -1, so an unexpected success still shows up as a wrong value and not as a hang.

The second half of that test checks that the observer's error path closes the loading dialog. It calls LoadingDialog.show, takes ShadowDialog.getLatestDialog(), calls onError with an IOException, and asserts that the dialog is not showing. Nothing confirms that the dialog was showing before onError. If show ever stopped displaying anything, isShowing would be false both before and after, and assertFalse would pass with nothing closed. I add assertTrue(wait.isShowing()) just before the observer is built, so the later assertFalse really means the error path closed it.

In the same half I reset the counter to 0 before the second observer runs. As written, handled still holds 1001 from the first half. If the second handleError were never called, the failure would read "expected -1 but was 1001", which points at the wrong half of the test. After the reset, a missing call reports 0. The expected value stays -1, as the existing comment says.

The second observer calls onError directly on the test thread, so no wait is needed there. I only switch its write to handled.set(errorCode). Keeping the second half synchronous is right, because it tests how the observer reacts, not how the network delivers.

The credentials test installs a handler with Thread.currentThread().setUncaughtExceptionHandler and then asserts the collected list is empty. The JVM consults a thread's uncaught handler only when that thread is about to die from the exception. The test thread never dies. A synchronous throw from getFederationToken would propagate straight out of the test and fail it, and the handler would play no part. A crash on a worker thread that the request probably uses would go to that worker's own handler or to the default handler, never to the test thread's. So the assertTrue(uncaught.isEmpty()) check cannot fail as written, whatever happens.

The obvious repair would be to set a handler on the worker thread. The test has no handle on that thread, though. The default uncaught handler is the one place every thread falls back to, so I install the collector with Thread.setDefaultUncaughtExceptionHandler. Workers write to the list, so it becomes Collections.synchronizedList around the ArrayList.

The finally block also changes. Today it sets the current thread's handler to null. Doing the same with the default would wipe out whatever Robolectric or the JVM had installed, and that would then stay missing for every later test in the run. So I save the previous default before installing the collector and restore exactly that in finally. The request and the expected empty tempAK stay as they are.

One limit remains. The collector only sees escapes that happen before the assertion runs. A worker that crashes after getFederationToken returns would be recorded too late for this check. I accept that rather than add an arbitrary sleep. The check still catches anything that fails while the call is in progress, which is the case the test's name is about.

The upload and database tests I leave alone. The upload test already bounds its wait with a CountDownLatch and reads progress only after the latch releases, and the countDown call orders those reads after the listener's writes. The database tests run synchronously. Changing them would not serve this purpose.

What the revised tests pin down: the bucket and the audio prefix both hold the server's values after the second start. The server's error code 1001 reaches handleError no matter which thread delivers the reply. The loading dialog is shown first and then closed by the error path. The no-reply path writes -1 from a cleared state. And no exception escapes on any thread while the storage credentials are refused. Every assertion that existed before is still present, and the error-test and credentials assertions now check what their comments say they check.

@@ -53,6 +53,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /** The application's start, the database, every server call and the file transfers, against the stand-in server. */
@@ -78,7 +79,12 @@
         AppPrefs.INSTANCE.setOssBucket("old");
         app.onTerminate();
         app.onCreate();
-        await(() -> "aiwrite".equals(AppPrefs.INSTANCE.getOssBucket()));
+        // The bucket and the audio prefix are probably stored one after the other by the same
+        // background work, so waiting on the bucket alone could read the prefix too early. The
+        // wait covers both, and the assertions after it state the expected values outright.
+        await(() -> "aiwrite".equals(AppPrefs.INSTANCE.getOssBucket())
+                && "aiwrite/app/record/".equals(AppPrefs.INSTANCE.getOssAudioFilePrefix()));
+        assertEquals("aiwrite", AppPrefs.INSTANCE.getOssBucket());
         assertEquals("aiwrite/app/record/", AppPrefs.INSTANCE.getOssAudioFilePrefix());
     }
 
@@ -238,27 +244,28 @@
      */
     @Test
     public void aServerErrorCodeOrAFailedRequestReachesHandleError() {
-        // A one-element array lets the anonymous observers write a result the test can read.
-        // onSuccess writes -1 so a wrong success shows up.
-        int[] handled = {0};
+        // An AtomicInteger lets the anonymous observers write a result the test can read, from
+        // whichever thread delivers it. onSuccess writes -1 so a wrong success shows up.
+        AtomicInteger handled = new AtomicInteger(0);
         HashMap<String, String> p = new HashMap<>();
         p.put("uId", "nobody");
         p.put("accessToken", "wrong");
-        // The assert right after subscribe relies on the call finishing on the subscribing thread;
-        // otherwise handled[0] would still be 0.
+        // The reply may be delivered on another thread than the one that subscribed, so the test
+        // waits until one of the two callbacks has written a result instead of reading it at once.
         api.getNoteLabel(p).subscribe(new BaseObserver<Object>(app) {
             @Override
             protected void onSuccess(Object o) {
-                handled[0] = -1;
+                handled.set(-1);
             }
 
             @Override
             protected void handleError(int errorCode) {
-                handled[0] = errorCode;
+                handled.set(errorCode);
             }
         });
+        await(() -> handled.get() != 0);
         // The server's error code reaches handleError unchanged.
-        assertEquals(1001, handled[0]);
+        assertEquals(1001, handled.get());
 
         // no answer at all (no network, a timeout): the wait closes and the screen is told
         Activity screen = Robolectric.setupActivity(Activity.class);
@@ -266,6 +273,12 @@
         // error path closes it.
         LoadingDialog.show(screen, 0, "wait");
         Dialog wait = ShadowDialog.getLatestDialog();
+        // The dialog must really be up, otherwise the check that the error path closes it would
+        // pass without anything having been closed.
+        assertTrue(wait.isShowing());
+        // The first part left 1001 behind. Clearing it means a missing handleError call shows up
+        // as 0 instead of as the earlier server code.
+        handled.set(0);
         new BaseObserver<Object>(app) {
             @Override
             protected void onSuccess(Object o) {
@@ -273,12 +286,12 @@
 
             @Override
             protected void handleError(int errorCode) {
-                handled[0] = errorCode;
+                handled.set(errorCode);
             }
         }.onError(new IOException("no network"));
         assertFalse(wait.isShowing());
         // A failure without a server reply reaches handleError as -1.
-        assertEquals(-1, handled[0]);
+        assertEquals(-1, handled.get());
     }
 
     @Test
@@ -313,16 +326,19 @@
 
     @Test
     public void storageCredentialsThatCannotBeHadFailTheRequestWithoutEndingTheApp() throws Exception {
-        List<Throwable> uncaught = new ArrayList<>();
-        // Any exception escaping on this thread is collected instead of ending the run. The
-        // finally block removes the handler again.
-        Thread.currentThread().setUncaughtExceptionHandler((t, e) -> uncaught.add(e));
+        List<Throwable> uncaught = Collections.synchronizedList(new ArrayList<>());
+        // A handler on this thread alone is never consulted: the test thread does not die, and an
+        // exception on a worker thread the request may use goes to that thread's handler or the
+        // default one. The default handler collects every escape, on any thread, instead of
+        // ending the run. The finally block puts back whatever default was there before.
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> uncaught.add(e));
         try {
             // nobody is signed in, so the server refuses the credentials
             assertEquals("", new OssCredentialProvider().getFederationToken().getTempAK());
             assertTrue(uncaught.isEmpty());
         } finally {
-            Thread.currentThread().setUncaughtExceptionHandler(null);
+            Thread.setDefaultUncaughtExceptionHandler(previous);
         }
     }
 
